The confirmed-delete test in RecordingMultiAdapterTest can pass or fail for reasons that have nothing to do with the delete. It never empties the reminders table, so rows written by other tests can throw off its exact row counts, depending on test order. After confirming, it also stops waiting as soon as the alarm is gone, even though the list, grid, database row and change callback may update later. The test should start from a known table, confirm that the alarm and both rows exist beforehand, and wait for every effect before checking. If the removal never finishes, it should fail with a clear message.

The delete test builds two reminders, Morning Show on News 24 and Final on Sport 1, and puts both in the shared today list. Each one is inserted into the reminders table through reminder(). The test schedules an alarm keyed on the first reminder's uid and renders section 100. A long press opens the popup, the first entry leads to the dialog, and the test clicks the positive button. Then it polls up to 300 times, 10 ms apart, and drains the looper each round, but only while shadowOf(alarms).getScheduledAlarms() is not empty. Once the loop ends, it asserts on the list, the grid, the change counter, two row counts in the table, the alarm set and the toast.

I see two weaknesses. The first is shared state. The check that the reminders table holds exactly one row after the delete assumes that this test's two inserts are the only rows ever written. AppDatabase.getInstance(app) is probably a process-wide instance. If it keeps the same database open across the tests in this class, the two rows from sectionShowsItsRemindersAndCount and the one from currentSectionClickPlaysTheChannel are still there when the delete test runs. JUnit does not promise any method order. So depending on order, the table could hold five rows before the delete and four after, and the test would fail on a count that has nothing to do with the adapter. Nothing in the file clears the table, so the assumption is never made true.

The second weakness is the polling condition. The comment admits the removal is not finished when the click returns, yet the loop waits for only one of its effects. Take an adapter that cancels the alarm right inside the click handler and then deletes the row on a worker thread before posting the list update back. The loop condition is false on the first check, the body runs zero times, and the assertions run at once. today.size() is still 2, and changes is still 0. The same test passes against an adapter that happens to cancel the alarm last. Whether the test passes should not hinge on which side effect lands first.

For the shared state, I want every test to start with an empty reminders table. A @Before method that deletes all rows through AppDatabase.getInstance(app).getWritableDatabase() is the plainest way. It uses the same call reminder() already uses, so it reaches whatever database the adapter reads. I could instead make the delete test measure the row count before and after and compare the difference. That would leave the other tests exposed to the same leak, though, and it would turn an absolute check into a relative one. The task is to sharpen, not loosen. Clearing up front keeps the assertions exact and makes the file's opening comment true when it says each test works with its own rows. That comment needs a sentence saying so.

With the table cleared, I can also pin down the starting state, which the test never checks today. Before show(100), it should assert two rows in reminders and one scheduled alarm. Without that, the closing check that no alarms remain says little, because it would pass just as well if set() had never registered anything. The same goes for the zero-rows-for-this-uid check if the insert had failed. These two pre-checks also show that the clearing works. After the clear, the count is exactly 2, and any leak would show up as a higher number here, before the adapter is involved at all.

For the wait, I considered simply lengthening the loop or adding a fixed sleep after it. Neither fixes the cause, because the loop would still end the moment the alarm is cancelled. The real fix is to wait for all of the effects the assertions rely on. Those are: the alarm set is empty, today has fewer than two entries, changes is above zero, and the reminders table has fewer than two rows. I phrase them as "fewer than" and "above zero" rather than exact values on purpose. The wait should only detect that the work has happened. The exact checks that follow, one entry, one call and one row, still decide the outcome. If the callback fired twice, the wait would end and the later assertEquals(1, changes) would report the real count, instead of the wait spinning for three seconds and failing with a vaguer message.

I move the polling into a small private helper that takes a failure message and a BooleanSupplier. It keeps the same shape as the current loop: up to 300 rounds, Thread.sleep(10), then idle(). After the loop it asserts the condition with the message. Today, if the removal never finishes, the loop ends quietly and the first failure is whichever assertion happens to come next. With the helper, the test fails with "the confirmed delete did not finish". BooleanSupplier comes from java.util.function, so it needs an import. @Before needs org.junit.Before. Both are standard or already in use.

After the wait I call idle() once more before reading the grid. The last thing the condition sees could be a list change whose layout pass is still queued. section.gridView.getChildCount() should reflect the settled grid, not one frame before it. This costs nothing when there is no pending work.

The dialog step has a gap of its own. ShadowAlertDialog.getLatestAlertDialog() can return null if the popup entry did not open a dialog. Today that would surface as a NullPointerException on getButton, with no hint that the popup was at fault. An assertTrue with a message, checking that the dialog exists and is showing, names the real failure. assertTrue is already imported, so I avoid adding another assertion import just for this.

I also sharpen what "only Sport 1 is left" means. The current check compares today.get(0).getName() with "Sport 1". I keep that check and add that the surviving entry's uid equals the kept reminder's uid. I add that the first grid row reads Sport 1 through the existing text() helper, and that the kept reminder's row is still in the table. To refer to the kept reminder I need to hold on to it when it is created, so the second today.add takes a local variable instead of an inline call. I take it at creation rather than reading today.get(1) after the click, since by then the list might already have shrunk.

Here is the failing case under the current lines. Suppose sectionShowsItsRemindersAndCount runs first and its two rows survive. The delete test then inserts two more. Assume the adapter removes the right row and cancels the alarm. Then queryNumEntries on reminders returns 3, not 1, and the test fails despite correct behaviour. Under the new lines, clearReminders() empties the table first. The pre-check sees exactly 2 and 1 alarm, and the post-check sees 1 row, with 0 for the deleted uid and 1 for the kept one.

Now the ordering case. Suppose the alarm is cancelled synchronously but today and changes are updated a few looper turns later. The current loop exits with today.size() at 2 and changes at 0. The new wait keeps draining until today.size() is 1 and changes is 1, and the table holds one row. Then it runs the exact assertions, which pass.

None of this touches show(), section() or the other three tests beyond the shared @Before. They insert any rows they use after the clear and read only what they inserted, so their results do not change. The reminder uids may differ between runs, but every check reads the uid back from the model rather than hard-coding it, so that does not matter.

@@ -1,11 +1,12 @@
 /*
  * Tests RecordingMultiAdapter inside a Robolectric activity, one reminder section at a time. Each
- * test first inserts reminder rows with reminder(), which writes to the app database and fills the
- * model's uid. show() then builds a fresh activity whose RecyclerView holds a single
- * BaseFakeModel, so the chosen section type is the only row. section() pulls that row's
- * ReminderSectionView back out. The current, today and empty lists go to the adapter as the same
- * objects, so the delete test can see the removal in today itself, and changes counts the
- * adapter's change callback.
+ * test starts from an empty reminders table (clearReminders() runs before it) and first inserts
+ * reminder rows with reminder(), which writes to the app database and fills the model's uid.
+ * show() then builds a fresh activity whose RecyclerView holds a single BaseFakeModel, so the
+ * chosen section type is the only row. section() pulls that row's ReminderSectionView back out.
+ * The current, today and empty lists go to the adapter as the same objects, so the delete test can
+ * see the removal in today itself, and changes counts the adapter's change callback. The delete
+ * test waits until every effect of the removal has landed, not just the first one.
  */
 package io.nn.neun;
 
@@ -39,6 +40,7 @@
 import com.ixsalin.iptv.android.services.MyIntentService;
 import com.rsk.online.player.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingMultiAdapterTest {
@@ -74,6 +77,16 @@
      * call.
      */
     private int changes;
+
+    /**
+     * Empties the reminders table before each test. The database behind AppDatabase can outlive a
+     * single test, so rows written by an earlier test could otherwise still be there and skew the
+     * exact row counts the delete test checks.
+     */
+    @Before
+    public void clearReminders() {
+        AppDatabase.getInstance(app).getWritableDatabase().delete("reminders", null, null);
+    }
 
     @Test
     public void sectionShowsItsRemindersAndCount() {
@@ -109,13 +122,18 @@
     @Test
     public void confirmedDeleteRemovesRowReminderAndAlarm() throws InterruptedException {
         LiveChannelModelforsc gone = reminder("News 24", "Morning Show");
+        LiveChannelModelforsc kept = reminder("Sport 1", "Final");
         today.add(gone);
-        today.add(reminder("Sport 1", "Final"));
+        today.add(kept);
         // An alarm is scheduled with a PendingIntent whose request code is the reminder's uid cast
         // to int, so the test can check that confirming the delete cancels that same alarm.
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         alarms.set(AlarmManager.RTC_WAKEUP, gone.getStart_time(), PendingIntent.getService(app, (int) gone.getUid(),
                 new Intent(app, MyIntentService.class), PendingIntent.FLAG_MUTABLE));
+        // Both rows and the alarm must exist before the delete, otherwise the checks below could
+        // pass without the adapter doing anything.
+        assertEquals(2, DatabaseUtils.queryNumEntries(AppDatabase.getInstance(app).getReadableDatabase(), "reminders"));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         show(100);
         RecordingMultiAdapter.ReminderSectionView section = section(100);
 
@@ -128,23 +146,31 @@
         menu.getChildAt(0).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the confirmation dialog did not open", dialog != null && dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The removal is not finished when the click returns, so this loop polls up to 300 times,
-        // 10 ms apart (about 3 s), draining the looper each round until no alarm is left.
-        for (int i = 0; i < 300 && !shadowOf(alarms).getScheduledAlarms().isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The removal is not finished when the click returns, and its effects need not land
+        // together, so wait until the alarm, the today row, the change callback and the reminders
+        // row have all been handled rather than stopping at the first of them. The exact values
+        // are checked afterwards.
+        await("the confirmed delete did not finish", () -> shadowOf(alarms).getScheduledAlarms().isEmpty()
+                && today.size() < 2 && changes > 0
+                && DatabaseUtils.queryNumEntries(AppDatabase.getInstance(app).getReadableDatabase(), "reminders") < 2);
+        // Let the grid lay out the remaining row before it is counted.
+        idle();
 
         // The deleted row must be gone from the shared today list, the grid and the reminders
         // table, leaving only Sport 1, and the change callback must have run once.
         assertEquals(1, today.size());
         assertEquals("Sport 1", today.get(0).getName());
+        assertEquals(kept.getUid(), today.get(0).getUid());
         assertEquals(1, section.gridView.getChildCount());
+        assertEquals("Sport 1", text(section.gridView.getChildAt(0), R.id.text_channel_name));
         assertEquals(1, changes);
         assertEquals(1, DatabaseUtils.queryNumEntries(AppDatabase.getInstance(app).getReadableDatabase(), "reminders"));
         assertEquals(0, DatabaseUtils.queryNumEntries(AppDatabase.getInstance(app).getReadableDatabase(), "reminders",
                 "uid = ?", new String[]{String.valueOf(gone.getUid())}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(AppDatabase.getInstance(app).getReadableDatabase(), "reminders",
+                "uid = ?", new String[]{String.valueOf(kept.getUid())}));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals("Reminder Removed Successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -224,4 +250,16 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Polls up to 300 times, 10 ms apart (about 3 s), draining the looper each round until done
+     * reports true, and fails with the given message if it never does.
+     */
+    private static void await(String message, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(message, done.getAsBoolean());
+    }
 }
